The third-person flex hook works out each shown value with its own nested choice between preview, remote flex and local flex. Some of those choices have no preview branch, so a preview borrows live state from FlexManager. Previewing TNT while a real TNT flex is flashing shows white concrete, and previewing the ice block can show the crack stage of an unrelated flex. A preview should always show the item as it looks before a flex starts: TNT unlit and ice uncracked. Each source should supply all of its own values, so a future value cannot fall through to the wrong source.

The tail hook first works out whether a flex should be shown at all. It sets `localPreview`, `localFlex` and `visibleRemoteFlex` and returns when none holds. It then computes seven values one after another: spin angle, spin speed, flex id, inspect style, sword animation progress, item stack and TNT flashing. Inside the ice block branch it computes an eighth, the crack progress. Each value has its own nested ternary that picks a source. Preview and remote can never both be true, because remote state is only looked up for other entities, so every ternary ends up ranking the same three sources in the same order.

Not every ternary lists all three sources, though. Spin angle, spin speed, flex id and animation progress each test `localPreview` first. The inspect style, TNT flashing and ice crack progress only test `visibleRemoteFlex` and otherwise fall back to FlexManager. The inspect style case is intended and its comment says so: a preview has no style of its own and uses the player's. The other two are not intended. For the local player, `tntFlashing` becomes `isLocalPlayer && FlexManager.isTntFlashing()` even when the preview is the source. The ice crack progress becomes `FlexManager.getIceCrackProgress()` even when the flex id came from `FlexPreviewContext.getPreviewFlexId()`.

Here is what that does in practice. Say the local player has a real TNT flex running that has reached its flashing phase, and opens a TNT preview at the same time. `localPreview` is true, `flexId` is `TntFlex.ID` from the preview, and `tntFlashing` is true from FlexManager. The preview therefore shows `Items.CONCRETE.white()` instead of TNT. Now say the player previews the ice block while FlexManager reports a crack progress of 0.6, from a running ice flex or one that is probably still holding its last value. The present lines pass 0.6 to `IceBlockFlexModels.applyCrackStage`, so the preview shows cracked ice. In both cases the preview shows the state of a different flex.

The root cause is the structure, not just the two missing branches. With one ternary per value, each new value that someone adds is another chance to leave out a source, and nothing in the code makes the omission stand out. I could add `localPreview ? false :` and `localPreview ? 0.0F :` to the two faulty ternaries and leave it there. That would fix today's cases but keep the shape that caused them. I would rather pick the source once and have that one place supply every value.

So the tail hook keeps its guard logic unchanged and then branches once, in the same order the ternaries ranked: preview, then remote, then local flex. Each branch reads its flex id and builds its base item. Then it passes every value to one shared private static method, `spraymod$showFlex`. That method does what the end of the hook does today: the TNT swap, the ice crack stage, the empty-stack check, `ThirdPersonFlexState.mark`, and moving the item into the main hand with the off hand cleared. Because that final stretch becomes the method body, the lines for the TNT swap, the empty check, the mark call and the hand handling stay as they are. The `localPreview` argument of `mark` now refers to a parameter with the same name and meaning.

I considered a small holder class for the resolved values, which would make the argument list shorter. A mixin package is the wrong place for one, because classes inside a mixin package cannot be loaded as ordinary classes at runtime. A helper class somewhere else would be a new type just to carry arguments between two methods. A private static method with the `spraymod$` prefix is merged into the target like the two injectors and needs nothing else. I also rejected one method per source that each repeats the mark and hand logic, since that duplicates the hand code three times over.

In the preview branch, the angle, animation progress and flex id come from FlexPreviewContext, the spin speed stays the fixed 60 degrees per second, and the inspect style still comes from FlexManager. That matches today's behaviour, and the comment now explains it at the point where it is passed. TNT flashing is passed as false and ice crack progress as 0.0F. The item is built with `FlexLibrary.createItemStack(flexId)` as before. The crack stage is still applied with progress 0.0F rather than skipped. That keeps the ice item on the same model path as every other case, and zero progress is probably the uncracked stage.

The remote branch moves the sword special case inside itself. The sword is built from `remoteState.getSwordMaterial()` when the id is `SwordFlex.ID`, and every other id is built from the library, as today. All the other values come from `remoteState`: calculated angle and speed, inspect style, animation progress, flashing and crack progress. The local-flex branch can only be reached by the local player, because `isFlexState` is true while both `localPreview` and `visibleRemoteFlex` are false, so `localFlex` must hold. That means the old `isLocalPlayer &&` guard on flashing is no longer needed there, and FlexManager supplies everything.

There is one subtle difference. The crack progress getter used to run only when the flex id was the ice block, and the getters used to run in a different order. Now `getIceCrackProgress` is called for every remote or local flex, because it is an argument. These are probably plain getters with no side effects, so I accept this for a simpler call. If either one turns out to compute something expensive, that is the place to look.

For a remote entity or a local flex without a preview, the results are the same as before. Take a remote player flexing a diamond sword: `visibleRemoteFlex` is true, the id is `SwordFlex.ID`, and the stack comes from the sword material both before and after. Take the local player's TNT flex with FlexManager flashing and no preview: it reaches the local branch, `tntFlashing` is true, and the item is still white concrete. Only the two preview cases above change. The first now shows a TNT stack. The second passes 0.0F instead of 0.6 to the crack stage.

The head hook's clear-then-mark arrangement still holds. Every early return is still before `mark`: the missing player, no active source, or an empty stack inside the shared method. So the head hook still matters, and its comment about early returns stays true. Two comments become false and need mending. The class comment says the values are "picked". It should now say each value comes from one source, and name the preview guarantee. The comment on the stored copy says "rather than the one built above", which becomes wrong once the stack is a parameter.

The signature of `spraymod$prepareFlexRenderState` does not change. Test code calls it by reflection on the mixin class with an entity, a state, a fresh `ItemModelResolver`, 0.0F and a null `CallbackInfo`. The hook still never touches the callback, and a private static helper is reachable from that reflective call without the mixin being applied. The sword pose those tests check still goes through the same mark and hand code.

Tests should cover both preview cases directly. First, a local TNT preview while FlexManager reports flashing must put a TNT stack in the main hand, not concrete. Second, an ice preview while FlexManager reports crack progress must give the same stack as progress 0.0F. It is also worth checking that the preview still passes true for the preview flag and FlexManager's inspect style. For a remote entity, the sword must still come from its own material. A non-player entity with no remote state must be left unmarked and keep its own hands. A left-handed entity must get the item in the left slot with the right hand cleared.

The edits are limited to this file: the class comment, the body of the tail hook after its guard, the new shared method built around the old final stretch, the removed crack-progress ternary, and the corrected copy comment. ThirdPersonFlexState, FlexPreviewContext, FlexManager and the remote classes are used exactly as they are called today.

@@ -2,8 +2,10 @@
  * Hooks the extraction of an armed entity's render state to show a flex item in place of the held
  * items. At the start of extraction any old flex marker is removed. At the end, a flex is shown if
  * the entity is the local player with an active preview or flex, or another entity with an active
- * remote flex. In that case the values are picked and stored through ThirdPersonFlexState.mark,
- * the item goes into the main hand with the ITEM pose, and the off hand is emptied.
+ * remote flex. In that case every value is taken from that one source, so a preview never borrows
+ * TNT flashing or ice cracking from FlexManager. The values are stored through
+ * ThirdPersonFlexState.mark, the item goes into the main hand with the ITEM pose, and the off hand
+ * is emptied.
  * HumanoidModelMixin and ItemInHandLayerMixin then read that mark.
  */
 package com.dorderia.spraymod.client.mixin;
@@ -93,62 +95,98 @@
 			return;
 		}
 
-		// Since preview and remote are exclusive, the nesting only ranks sources for the local
-		// player, with preview winning over FlexManager.
-		float spinAngle = localPreview
-				? FlexPreviewContext.getPreviewSpinAngleDegrees()
-				: visibleRemoteFlex
-				? remoteState.getCalculatedSpinAngleDegrees()
-				: FlexManager.getSpinAngleDegrees();
-
-		// A preview spins at a fixed 60 degrees per second, which the arm and item hooks turn into
-		// a vibration strength of 60/1800 = 1/30.
-		float spinSpeed = localPreview
-				? 60.0F
-				: visibleRemoteFlex
-				? remoteState.getCalculatedSpinSpeedDegreesPerSecond()
-				: FlexManager.getSpinSpeedDegreesPerSecond();
-
-		Identifier flexId = localPreview
-				? FlexPreviewContext.getPreviewFlexId()
-				: visibleRemoteFlex
-				? remoteState.getFlexId()
-				: FlexManager.getActiveFlexId();
-
-		// There is no preview branch here, so a preview takes its inspect style from FlexManager.
-		SwordInspectStyle inspectStyle = visibleRemoteFlex
-				? remoteState.getInspectStyle()
-				: FlexManager.getSwordInspectStyle();
-
-		float swordAnimationProgress = localPreview
-				? FlexPreviewContext.getPreviewSwordAnimationProgress()
-				: visibleRemoteFlex
-				? remoteState.getAnimationProgress()
-				: FlexManager.getSwordAnimationProgress();
-
-		// A remote sword is built from that player's sword material. Every other case builds the
-		// item from the flex id.
-		ItemStack flexItemStack = visibleRemoteFlex
-				&& SwordFlex.ID.equals(flexId)
-				? remoteState.getSwordMaterial().createItemStack()
-				: FlexLibrary.createItemStack(flexId);
-
-		// Local flashing is read only for the local player; any other entity without a visible
-		// remote flex counts as not flashing.
-		boolean tntFlashing = visibleRemoteFlex
-				? remoteState.isTntFlashing()
-				: isLocalPlayer && FlexManager.isTntFlashing();
-
+		// The source is picked once and supplies every value. Since preview and remote are
+		// exclusive, the order only ranks sources for the local player, with preview winning over
+		// FlexManager.
+		if (localPreview) {
+			Identifier flexId = FlexPreviewContext.getPreviewFlexId();
+
+			// A preview spins at a fixed 60 degrees per second, which the arm and item hooks turn
+			// into a vibration strength of 60/1800 = 1/30. It has no inspect style of its own, so it
+			// takes the one from FlexManager, but it shows the item as it looks before a flex
+			// starts: TNT does not flash and ice is not cracked.
+			spraymod$showFlex(
+					livingEntity,
+					renderState,
+					itemModelResolver,
+					flexId,
+					FlexLibrary.createItemStack(flexId),
+					FlexPreviewContext.getPreviewSpinAngleDegrees(),
+					60.0F,
+					true,
+					FlexManager.getSwordInspectStyle(),
+					FlexPreviewContext.getPreviewSwordAnimationProgress(),
+					false,
+					0.0F
+			);
+		} else if (visibleRemoteFlex) {
+			Identifier flexId = remoteState.getFlexId();
+
+			// A remote sword is built from that player's sword material; any other remote flex is
+			// built from its id.
+			ItemStack flexItemStack = SwordFlex.ID.equals(flexId)
+					? remoteState.getSwordMaterial().createItemStack()
+					: FlexLibrary.createItemStack(flexId);
+
+			spraymod$showFlex(
+					livingEntity,
+					renderState,
+					itemModelResolver,
+					flexId,
+					flexItemStack,
+					remoteState.getCalculatedSpinAngleDegrees(),
+					remoteState.getCalculatedSpinSpeedDegreesPerSecond(),
+					false,
+					remoteState.getInspectStyle(),
+					remoteState.getAnimationProgress(),
+					remoteState.isTntFlashing(),
+					remoteState.getIceCrackProgress()
+			);
+		} else {
+			// Only the local player reaches this branch, so FlexManager is its only source.
+			Identifier flexId = FlexManager.getActiveFlexId();
+
+			spraymod$showFlex(
+					livingEntity,
+					renderState,
+					itemModelResolver,
+					flexId,
+					FlexLibrary.createItemStack(flexId),
+					FlexManager.getSpinAngleDegrees(),
+					FlexManager.getSpinSpeedDegreesPerSecond(),
+					false,
+					FlexManager.getSwordInspectStyle(),
+					FlexManager.getSwordAnimationProgress(),
+					FlexManager.isTntFlashing(),
+					FlexManager.getIceCrackProgress()
+			);
+		}
+	}
+
+	/**
+	 * Adjusts the item for TNT and ice, marks the render state and puts the item in the main hand.
+	 * Every argument comes from the one source chosen by the tail hook.
+	 */
+	private static void spraymod$showFlex(
+			LivingEntity livingEntity,
+			ArmedEntityRenderState renderState,
+			ItemModelResolver itemModelResolver,
+			Identifier flexId,
+			ItemStack flexItemStack,
+			float spinAngle,
+			float spinSpeed,
+			boolean localPreview,
+			SwordInspectStyle inspectStyle,
+			float swordAnimationProgress,
+			boolean tntFlashing,
+			float iceCrackProgress
+	) {
 		// A flashing TNT is shown as white concrete.
 		if (TntFlex.ID.equals(flexId) && tntFlashing) {
 			flexItemStack = new ItemStack(Items.CONCRETE.white());
 		}
 
 		if (IceBlockFlex.ID.equals(flexId)) {
-			float iceCrackProgress = visibleRemoteFlex
-					? remoteState.getIceCrackProgress()
-					: FlexManager.getIceCrackProgress();
-
 			flexItemStack = IceBlockFlexModels.applyCrackStage(
 					flexItemStack,
 					iceCrackProgress
@@ -182,8 +220,8 @@
 					livingEntity
 			);
 
-			// A copy is stored, so the render state holds its own stack rather than the one built
-			// above.
+			// A copy is stored, so the render state holds its own stack rather than the one passed
+			// in.
 			renderState.rightHandItemStack = flexItemStack.copy();
 			renderState.rightArmPose = HumanoidModel.ArmPose.ITEM;
 
